A delay record carries who applied and when and who checked it and when, but nothing says whether the delay has been reviewed yet. The state field is free text with no known values, so every screen that wants to show "waiting for review" or "reviewed" has to inspect several nullable strings itself. Each one risks treating an empty string differently from null. The record should answer both questions directly: has a checker handled it, and is it an application still waiting for one. Blank values should count as unset, and the fields and wire format must stay unchanged.

Today the class is a plain holder of fifteen string fields with getters and setters. Its header comment says nothing is parsed or validated and that any field not set reads as null. The comment on state admits that the field is free text with no constants limiting its values. So the one field whose name suggests a review status can't be trusted for that without knowing the supplier's exact strings. The remaining evidence of a review sits in checkerId, checker and checkTime. The evidence of an application sits in applicantorId, applicantor and applicantTime.

The need follows from that. The task detail presenter probably copies the delay into its own view object and decides what to show. Any such caller has to combine three nullable fields to answer "was this checked?" A supplier may also send an empty string rather than omitting a field. One caller might test for null and another for emptiness, and they would disagree on the same record.

I want two read-only queries on the record. hasBeenChecked returns true when any of checkerId, checker or checkTime holds text. hasPendingCheck returns true when any of the applicant fields holds text and hasBeenChecked is false. A private static hasText helper treats null, "" and whitespace-only strings alike as unset, using trim().length() > 0. That keeps the rule in one place, next to the fields it reads.

I deliberately don't derive anything from state. Inventing constants for it would guess at values a server decides and could misclassify records. The check fields mean the same thing whatever the supplier's status wording is. I also leave checkReason and applicantReason out of the tests. A reason string describes an outcome or a request, but on its own it doesn't show that someone acted. Counting it could flag a record as checked when only a note was filled in. For the same reason I don't compare delayTime with oldEndTime. Their formats are the supplier's, and the comment on delayTime and oldEndTime rightly says the class never derives one from the other.

Naming matters for serialisation. The Retrofit service returns an Observable of Delay, so the record is probably filled by a field-based JSON converter, and adding methods changes nothing there. Using a "has" prefix rather than "is" also keeps bean-style serialisers from treating the queries as extra properties. No field, getter or setter changes, so every existing caller compiles and gets the same values as before.

Two examples show the difference. Take a record with applicantorId "u17", applicantTime "2018-05-02 09:30", checkerId null, checker "" and checkTime null. Today a caller testing checker != null would wrongly call it checked. With the new queries, hasBeenChecked is false and hasPendingCheck is true. Now set checkTime to "2018-05-03 14:00" on the same record. hasBeenChecked becomes true and hasPendingCheck false. A record with no applicant fields and no check fields gives false for both, which is honest: it is neither waiting nor reviewed.

Two edge cases remain. A record with check fields but no applicant fields gives hasBeenChecked true and hasPendingCheck false, which seems right because the review happened. Whitespace-only values such as "  " count as unset, matching the emptiness rule. Apart from the new methods and helper, the only other changes are comments. The header comment should mention that the record can now say whether it still waits for review. The state comment should point readers to the check-based queries instead of string comparisons on state.

A test should pin down each field on its own, showing that any one of checkerId, checker or checkTime makes hasBeenChecked true. It should cover null, empty and whitespace values being treated the same. It should show that an applied and then checked record flips hasPendingCheck from true to false. It should also pin that the reason fields alone affect neither answer.

@@ -2,7 +2,9 @@
  * Holds one delay record as plain text fields: who applied and when, who checked it and when, the
  * old end time, the delay time and the ids for a job, an organisation and a system. Nothing is
  * parsed or validated, so times and ids stay strings in whatever format the supplier used, and any
- * field not set reads as null.
+ * field not set reads as null. The record can still tell whether it has been checked and whether
+ * an application is waiting for a check, judged from the applicant and check fields only and
+ * treating blank strings like null.
  */
 package com.velmemex.ehome.model;
 
@@ -27,7 +29,9 @@
 	private String orgId;
 	/**
 	 * state is free text with no constants here limiting its values, so comparisons must use
-	 * equals on the exact string.
+	 * equals on the exact string. To learn whether the delay has been reviewed, use
+	 * hasBeenChecked or hasPendingCheck, which read the check fields and do not depend on the
+	 * wording of state.
 	 */
 	private String state;
 	private String sysId;
@@ -92,6 +96,24 @@
 		return sysId;
 	}
 
+	/**
+	 * Tells whether a checker has handled this delay. The record counts as checked as soon as any
+	 * of checkerId, checker or checkTime holds text; null and blank strings count as not set.
+	 */
+	public boolean hasBeenChecked() {
+		return hasText(checkerId) || hasText(checker) || hasText(checkTime);
+	}
+
+	/**
+	 * Tells whether this delay was applied for but has not been checked yet. An application counts
+	 * as made when any of applicantorId, applicantor or applicantTime holds text. The reason fields
+	 * alone affect neither this nor hasBeenChecked.
+	 */
+	public boolean hasPendingCheck() {
+		boolean applied = hasText(applicantorId) || hasText(applicantor) || hasText(applicantTime);
+		return applied && !hasBeenChecked();
+	}
+
 	public void setApplicantReason(String applicantReason) {
 		this.applicantReason = applicantReason;
 	}
@@ -152,4 +174,8 @@
 		this.sysId = sysId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
